When a family is renamed again before the server has answered the first rename, the second call overwrites the id and name kept for the success handling. The first success can then store the wrong name, or rename the wrong family, on the device. Overlapping renames on one request object should go out one at a time, in call order, each finishing with its own values and its own result before the next is sent. A rename that never gets an answer must not block the object for good: a call made more than a minute after it was sent should get sending going again.

requestModifyFamily keeps one familyId and one familyName per request object and sends the command straight away. The comment above the two assignments already admits the weakness: the values are stored for the success branch, and a second call before the reply overwrites both. The class header says that a success may update FamilyDao, so what ends up in the local data depends on which call came last and not on which call was answered.

There is a second half to the problem in onEventMainThread. The first accepted reply runs stopRequest(serial) and then unregisterEvent(this). With two renames under way, that unregisters the object while the second answer is still due, so the second result probably never reaches handleResult or the listener. Keeping the values apart is therefore not enough; the two calls also must not share one registration period.

Take family f1 renamed to "Home" and, before any reply, to "Beach". Under the present lines the fields hold f1 and "Beach" when the answer to "Home" arrives, so the success branch works with "Beach". If the server then refuses "Beach", the device shows a name the server does not have. With different families it is worse: f1 to "Home" followed by f2 to "Cabin" leaves f2 and "Cabin" in the fields, so the success for f1 is applied to f2. Under the new lines the first reply finds f1 and "Home" in the fields, its result is delivered, and only then do the values of the second call move in and its command go out.

The obvious alternative is a map from serial to values, since the event carries a serial. That needs the serial of the outgoing command at send time, and nothing in this code reads one from Command or from doRequestAsync. It would also leave the early unregistering in place, so I would have to count open requests as well. Sending one at a time solves both halves: waitingRenames holds the calls in order, awaitingReply says whether one is out, and familyId and familyName always belong to the rename that is out. I keep every waiting call and do not let a newer one replace an older one, because a replaced call would never get a result.

The point at which the next rename leaves matters. awaitingReply is cleared right after unregisterEvent(this), before isUpdateData is asked, so a reply that isUpdateData claims also frees the way. The next send comes after handleResult and the listener, outside that branch, so results arrive in call order even if a send fails at once and posts its event from inside the call. If handleResult itself asks for another rename, that call joins the end, the oldest waiting one is sent, and the awaitingReply check stops the handler from sending a second one.

Waiting for an answer brings a new risk: a request that is cancelled, or whose reply is lost, would hold everything back. Most failures probably arrive through the async failure path as an ordinary event, but I do not want to rely on that alone. So a call made more than sixty seconds after the last send no longer waits. A call ten seconds after an unanswered send is held; one after sixty-one seconds triggers a send, and the oldest waiting rename goes first. No timer runs, so without a further call nothing is retried. A reply arriving after that limit could still be taken for the newer rename; whether needProcess rejects it still has to be checked.

For a single rename the sequence stays as it is: the values are stored, the command is built, and doRequestAsync is called within the same call. FamilyNameModifyPresenter creates one anonymous ModifyFamilyRequest and calls requestModifyFamily with a user id, a family id and the new name; that signature does not change. The calls probably come from the main thread, as the replies do, so I add no locking.

A test should make two calls before any reply and check that only one command leaves, that the first success works with the first pair, that handleResult runs before the second command goes out, and that a failed second rename leaves the first name in place. Further cases worth pinning are a reply claimed by isUpdateData with a rename waiting, a rename requested from inside handleResult, and a call on either side of the sixty-second limit.

@@ -1,6 +1,7 @@
 /*
  * Renames a family on the server and mirrors the new name locally on success. The family id and
- * new name are stored at send time. Replies and async failures both arrive as ModifyFamilyEvent
+ * new name are kept for each call, and a call waits until the one before it is answered or has
+ * gone unanswered for too long. Replies and async failures both arrive as ModifyFamilyEvent
  * with command 174. onEventMainThread tolerates a null event, unregisters, and on success may
  * update FamilyDao and posts a home refresh. handleResult and any listener run after that.
  */
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.event.family.ModifyFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,15 +26,45 @@
 public abstract class ModifyFamilyRequest extends BaseRequest {
 
     public void requestModifyFamily(String appUserId, String familyId, String fmaliyName) {
-        // Stored for the success branch; a second call before the reply overwrites both values.
-        this.familyId = familyId;
-        this.familyName = fmaliyName;
-        Command command = RequestFactory.sendFamilyUpdate(appUserId, familyId, fmaliyName);
+        waitingRenames.add(new Rename(appUserId, familyId, fmaliyName));
+        if (!awaitingReply || System.nanoTime() - sentAt > REPLY_WAIT_NANOS) {
+            sendNextRename();
+        }
+    }
+
+    /** Sends the oldest waiting rename; there must be one. */
+    private void sendNextRename() {
+        Rename next = waitingRenames.remove();
+        // Stored for the success branch; they stay untouched until the next rename is sent.
+        familyId = next.familyId;
+        familyName = next.familyName;
+        // Set before sending, because a failure may be reported from within doRequestAsync.
+        awaitingReply = true;
+        sentAt = System.nanoTime();
+        Command command = RequestFactory.sendFamilyUpdate(next.appUserId, familyId, familyName);
         doRequestAsync(mContext, this, command);
     }
 
+    // An unanswered rename holds back later calls for 60 seconds at most.
+    private static final long REPLY_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private final Queue<Rename> waitingRenames = new ArrayDeque<Rename>();
+    private boolean awaitingReply;
+    private long sentAt;
     private String familyId;
     private String familyName;
+
+    private static final class Rename {
+        final String appUserId;
+        final String familyId;
+        final String familyName;
+
+        Rename(String appUserId, String familyId, String familyName) {
+            this.appUserId = appUserId;
+            this.familyId = familyId;
+            this.familyName = familyName;
+        }
+    }
 
     public final void onEventMainThread(ModifyFamilyEvent event) {
         // A null event gives serial 0 and is then rejected by the event != null test, so getCmd is
@@ -39,6 +73,7 @@
         if (needProcess(serial) && event != null && event.getCmd() == 174) {
             stopRequest(serial);
             unregisterEvent(this);
+            awaitingReply = false;
             if (!isUpdateData(serial, event.getResult())) {
                 if (event != null && event.isSuccess()) {
                     // The local name is updated only when the reply carries a Family object, but
@@ -55,6 +90,10 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+            // Comes last to keep results in call order; handleResult may have sent one already.
+            if (!awaitingReply && !waitingRenames.isEmpty()) {
+                sendNextRename();
+            }
         }
     }
 
